The rule tests check every reply parser with a single row only. The SOAP converter sees one LoginBean or one result, and the JSONUtil list, case-step and ranking parsers each see one row. A parser that kept only the first row, reordered rows, or let one row's values fill another row's missing keys would still pass. Real account replies often carry several rows: case lists, process steps and rankings. The tests should pin down that every row is converted, filled and time-formatted on its own, in the order the reply gives. They should also check that an empty Table gives an empty list.

Today the converter test builds one Login reply with a single Table row and checks its SM_USERID, its SM_UNAME with an &amp; entity, and that an empty Table gives an empty list. The bare-array case for UpdataPwd has one element, and the test reads `result.get(0)` without checking the size. The JSONUtil test passes one row, `row`, through the three list parsers in its loop, through getJSONResultCaseDetail with one NTIME row, and through getJSONResultYouXiuShiMin with one row that lacks NUM. Every assertion on a list element reads index 0.

That leaves a whole class of faults untested. If a parser reads only `Table[0]`, every check passes. It would also pass if a parser reversed the rows, or reused one HashMap across the loop so that row two sees row one's CASESTA instead of the empty-string fill. It would pass if the time were formatted on the first row only. A converter that turned a two-element array into a one-element list would also pass, because nothing looks past `get(0)`. These are the replies the account screens list from, so this is the gap I want closed.

I keep the existing single-row checks exactly as they are, since they pin the basics well. I add multi-row cases next to them. Rewriting the single-row cases as multi-row ones would blur what fails when something breaks. It could also loosen checks, for example by dropping the `"{}"` inputs.

To keep the multi-row inputs readable, I want a small helper beside `wrapped`. It joins JSON row strings into the `{"Table":[...]}` object with `String.join`. With no arguments it gives `{"Table":[]}`, the same literal the converter test already writes by hand. Both the converter and the JSONUtil cases use it. Hand-writing three-row JSON with every quote escaped inside one literal is where a typo would go unnoticed. I leave the existing inline literals alone, because changing them adds nothing.

For the converter I add a separate test. It feeds Login two rows: `{"SM_USERID":7,"SM_UNAME":"A&amp;B","SM_TIME":...}` and `{"SM_USERID":8,"SM_UNAME":"C&amp;D"}`. Today nothing converts such a reply in the tests. With the new case the Table must have size 2, with 7 and "A&B" first and 8 and "C&D" second. The second row deliberately has no SM_TIME, so a converter that copied fields across rows would stand out. I also check that the two beans are distinct objects with `assertNotSame`. That needs one new static import from `org.junit.Assert`, which the file already uses for every other assertion.

Order gets its own check with three rows whose ids are 3, 1, 2. Ids already in ascending order would not reveal a converter or a later step that sorts. Three rows also rule out an accidental reversal that two symmetric rows could hide.

The bare-array path gets three elements: "成功", "A&amp;B" and "失败". The entity sits in the middle element on purpose. Entity decoding is an XML-level step, so it should not matter which element carries it. Putting it mid-array catches a decoder that only touches the start of the text. The expected list is "成功", "A&B", "失败", in that order. In the existing converter test I add one line, a size check of 1 on the single-element array. `get(0)` alone would also accept a list with stray extra entries.

For the three list parsers I add a test with two rows, shaped like the existing `row`. The first is SM_CASEID 4, SM_FINDTIME at 1500000000000 millis, SM_TITLE "路灯" and CASESTA "已处理". The second is SM_CASEID 5, SM_FINDTIME at 1600000000000 millis and SM_TITLE "井盖", with no CASESTA. The existing single-row case shows a missing CASESTA becomes an empty string. So the second row must read "" there. If the parser reused one map, it would read "已处理", the value carried over. This rests on the parser keeping a given CASESTA as it stands, which it probably does, just as it keeps SM_TITLE. The two expected times come from the same SimpleDateFormat pattern in the default zone, as the existing test builds its `time`, so the check still holds in any zone.

The same function list drives the new test, so the three parsers again have to agree row for row. In the existing loop I also add an empty-Table check next to the `"{}"` one. An object with a Table key but no rows is a different input from an object with no Table. The header of the JSON test already promises an empty list when there is nothing to read. Register shows the empty-Table rule for its parser, and I expect the list parsers to match it.

The case-detail and ranking parsers get a second new test. Case detail takes two NTIME rows, 1500000000000 and 1600000000000 millis. The first row also carries CONTENT "已受理", so the second's CONTENT must be "" and not a leftover. Each row's NTIME must be formatted, not just the first. The ranking parser takes `{"SM_UNAME":"王","NUM":12}` and `{"SM_UNAME":"李"}`. Today only the missing-NUM case is checked, giving 0. Now the given 12 must survive on row one while row two still gets 0. That also separates the integer fill from any mix-up with the previous row. Both parsers must also give an empty list for an empty Table.

One example shows the difference plainly. Take a list parser that builds a single HashMap before its loop and adds it once per row. Under the present checks, the input `row` gives one map with SM_CASEID 4, the formatted time, "路灯" and CASESTA "", and everything passes. Under the new checks, the two-row input gives a list of two references to the same map, holding 5, the second time, "井盖" and "已处理". The `assertNotSame` fails, and so do the values of the first row.

Now take a converter that unwrapped only the first array element. The existing `[{"result":"成功"}]` still passes. The new three-element input yields one element, and the size check of 3 fails at once, before any index goes out of range.

Two comments need mending. The file header says "convert and wrapped build replies". That is no longer the full list, so it names the new helper too and says why several rows are checked. The one-line class comment gains "row by row" after JSON parsing. The converter test's doc stays accurate as written. Nothing about the service, failOn or the Bean used by the request-parameter test changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * test and stopped after. A Retrofit built on SOAPDataConverterFactory turns ASMX replies into the
  * generic types that ApiService's methods declare. HttpRequest turns an annotated bean into
  * request parameters, and JSONUtil's parsers fill and format table rows. CallbackCommon shows a
- * network dialog on an HTTP failure. convert and wrapped build replies without any network, while
- * failOn makes a real call to an unknown web method and waits for it to fail.
+ * network dialog on an HTTP failure. convert, wrapped and table build replies without any network,
+ * while failOn makes a real call to an unknown web method and waits for it to fail. Replies with
+ * several rows are checked row by row, since a parser that handles only the first row, reorders
+ * rows or lets one row's values fill another's gaps would pass every single-row case.
  */
 package com.zallazo.wuqi.mlbx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +69,7 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
-/** Rules the account jobs rest on: reply conversion, request parameters, JSON parsing, HTTP errors. */
+/** Rules the account jobs rest on: reply conversion, request parameters, JSON parsing row by row, HTTP errors. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private Service service;
@@ -103,6 +106,12 @@
     static String wrapped(String json) {
         // Wraps the JSON in the XML string element an ASMX GET reply uses.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://tempuri.org/\">" + json + "</string>";
+    }
+
+    static String table(String... rows) {
+        // Joins JSON rows into the {"Table":[...]} object the account replies use, in the order
+        // given; no rows gives an empty Table.
+        return "{\"Table\":[" + String.join(",", rows) + "]}";
     }
 
     /** SOAPDataConverterFactory: the wrapped JSON into HttpResult<List<LoginBean>> and List<UpdataPwdBean>. */
@@ -120,12 +129,52 @@
 
         // A bare JSON array converts straight into a List.
         List<UpdataPwdBean> result = (List<UpdataPwdBean>) convert("UpdataPwd", wrapped("[{\"result\":\"成功\"}]"));
+        assertEquals(1, result.size());
         assertEquals("成功", result.get(0).getResult());
 
         // A reply without the XML wrapper fails with IOException.
         assertThrows(IOException.class, () -> convert("UpdataPwd", "Unknown web method"));
         // A null converter tells Retrofit this factory does not handle NoBodyEntity.
         assertNull(SOAPDataConverterFactory.create().responseBodyConverter(NoBodyEntity.class, new Annotation[0], RETROFIT));
+    }
+
+    /** SOAPDataConverterFactory with several rows: every row converted on its own, in the reply's order. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void soapConverterKeepsEveryRowInOrder() throws Exception {
+        // Two users, each with its own entity; the second has no SM_TIME, so nothing may be
+        // copied across from the first.
+        HttpResult<List<LoginBean>> login = (HttpResult<List<LoginBean>>) convert("Login", wrapped(table(
+                "{\"SM_USERID\":7,\"SM_UNAME\":\"A&amp;B\",\"SM_TIME\":\"/Date(1+0800)/\"}",
+                "{\"SM_USERID\":8,\"SM_UNAME\":\"C&amp;D\"}")));
+        List<LoginBean> users = login.getTable();
+        assertEquals(2, users.size());
+        assertEquals(7, users.get(0).getSM_USERID());
+        assertEquals("A&B", users.get(0).getSM_UNAME());
+        assertEquals(8, users.get(1).getSM_USERID());
+        assertEquals("C&D", users.get(1).getSM_UNAME());
+        // Each row is a bean of its own, not one bean filled twice.
+        assertNotSame(users.get(0), users.get(1));
+
+        // Ids out of ascending order catch a converter that sorts or reverses the rows.
+        HttpResult<List<LoginBean>> three = (HttpResult<List<LoginBean>>) convert("Login", wrapped(table(
+                "{\"SM_USERID\":3,\"SM_UNAME\":\"丙\"}",
+                "{\"SM_USERID\":1,\"SM_UNAME\":\"甲\"}",
+                "{\"SM_USERID\":2,\"SM_UNAME\":\"乙\"}")));
+        assertEquals(3, three.getTable().size());
+        assertEquals(3, three.getTable().get(0).getSM_USERID());
+        assertEquals(1, three.getTable().get(1).getSM_USERID());
+        assertEquals(2, three.getTable().get(2).getSM_USERID());
+        assertEquals("甲", three.getTable().get(1).getSM_UNAME());
+
+        // A bare array keeps every element; the entity in the middle one is decoded like the
+        // others, since decoding happens before the JSON is read.
+        List<UpdataPwdBean> results = (List<UpdataPwdBean>) convert("UpdataPwd",
+                wrapped("[{\"result\":\"成功\"},{\"result\":\"A&amp;B\"},{\"result\":\"失败\"}]"));
+        assertEquals(3, results.size());
+        assertEquals("成功", results.get(0).getResult());
+        assertEquals("A&B", results.get(1).getResult());
+        assertEquals("失败", results.get(2).getResult());
     }
 
     /**
@@ -195,6 +244,8 @@
             assertEquals("路灯", c.get("SM_TITLE"));
             assertEquals("", c.get("CASESTA"));
             assertTrue(parse.apply("{}").isEmpty());
+            // A Table with no rows is also an empty list.
+            assertTrue(parse.apply(table()).isEmpty());
         }
         HashMap<String, Object> step = u.getJSONResultCaseDetail("{\"Table\":[{\"NTIME\":\"/Date(1500000000000+0800)/\"}]}").get(0);
         assertEquals(time, step.get("NTIME"));
@@ -203,6 +254,68 @@
         // The missing NUM is filled with 0, not an empty string.
         assertEquals(0, u.getJSONResultYouXiuShiMin("{\"Table\":[{\"SM_UNAME\":\"王\"}]}").get(0).get("NUM"));
         assertTrue(u.getJSONResultYouXiuShiMin("{}").isEmpty());
+    }
+
+    /** JSONUtil list parsers with several rows: each row filled and formatted on its own, in order. */
+    @Test
+    public void jsonListParsersTreatEveryRowAlike() {
+        JSONUtil u = new JSONUtil();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String first = format.format(1500000000000L);
+        String second = format.format(1600000000000L);
+        // The first row carries CASESTA and the second lacks it, so the second must get the empty
+        // string fill and not the first row's value.
+        String rows = table(
+                "{\"SM_CASEID\":4,\"SM_FINDTIME\":\"/Date(1500000000000+0800)/\",\"SM_TITLE\":\"路灯\",\"CASESTA\":\"已处理\"}",
+                "{\"SM_CASEID\":5,\"SM_FINDTIME\":\"/Date(1600000000000+0800)/\",\"SM_TITLE\":\"井盖\"}");
+        List<Function<String, ArrayList<HashMap<String, Object>>>> cases = Arrays.asList(
+                u::getJSONResultChuZhiQingKuang, u::getJSONResultManYiDu, u::getJSONResultLiShi);
+        for (Function<String, ArrayList<HashMap<String, Object>>> parse : cases) {
+            ArrayList<HashMap<String, Object>> parsed = parse.apply(rows);
+            assertEquals(2, parsed.size());
+            HashMap<String, Object> a = parsed.get(0);
+            HashMap<String, Object> b = parsed.get(1);
+            // One map per row, not one map added twice.
+            assertNotSame(a, b);
+            assertEquals(4, a.get("SM_CASEID"));
+            assertEquals(first, a.get("SM_FINDTIME"));
+            assertEquals("路灯", a.get("SM_TITLE"));
+            assertEquals("已处理", a.get("CASESTA"));
+            // The second row's time is formatted too, not only the first's.
+            assertEquals(5, b.get("SM_CASEID"));
+            assertEquals(second, b.get("SM_FINDTIME"));
+            assertEquals("井盖", b.get("SM_TITLE"));
+            assertEquals("", b.get("CASESTA"));
+        }
+    }
+
+    /** JSONUtil case steps and ranking with several rows: values kept per row, gaps filled per row. */
+    @Test
+    public void jsonStepAndRankingParsersTreatEveryRowAlike() {
+        JSONUtil u = new JSONUtil();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Steps come in the order the reply gives; only the first carries CONTENT.
+        ArrayList<HashMap<String, Object>> steps = u.getJSONResultCaseDetail(table(
+                "{\"NTIME\":\"/Date(1500000000000+0800)/\",\"CONTENT\":\"已受理\"}",
+                "{\"NTIME\":\"/Date(1600000000000+0800)/\"}"));
+        assertEquals(2, steps.size());
+        assertNotSame(steps.get(0), steps.get(1));
+        assertEquals(format.format(1500000000000L), steps.get(0).get("NTIME"));
+        assertEquals("已受理", steps.get(0).get("CONTENT"));
+        assertEquals(format.format(1600000000000L), steps.get(1).get("NTIME"));
+        assertEquals("", steps.get(1).get("CONTENT"));
+        assertTrue(u.getJSONResultCaseDetail(table()).isEmpty());
+
+        // A given NUM is kept; a missing one on the next row is still filled with 0.
+        ArrayList<HashMap<String, Object>> ranking = u.getJSONResultYouXiuShiMin(table(
+                "{\"SM_UNAME\":\"王\",\"NUM\":12}",
+                "{\"SM_UNAME\":\"李\"}"));
+        assertEquals(2, ranking.size());
+        assertEquals("王", ranking.get(0).get("SM_UNAME"));
+        assertEquals(12, ranking.get(0).get("NUM"));
+        assertEquals("李", ranking.get(1).get("SM_UNAME"));
+        assertEquals(0, ranking.get(1).get("NUM"));
+        assertTrue(u.getJSONResultYouXiuShiMin(table()).isEmpty());
     }
 
     interface Unknown {
